A data socket can join a channel only without a number, although the channel sign-in and sign-out already have room for one. Let whoever opens the socket supply a channel number, so numbered joins become possible. Sockets opened with just a channel must behave as today.

The constructor takes only a channel and always stores -1 in `number`. The comment beside that assignment says -1 means no number is sent, and that join and leave only add the number when it is zero or more. So the class has a place for a number and a rule for when to send it, but whoever creates the socket has no way to supply one. The gap is in construction, and the messages themselves need nothing new.

I want the number to arrive through a second constructor that takes the channel and an int, with the existing one delegating to it and passing -1. A setter would be the other obvious route, but the constructor ends by calling `mXWebSocket.connect(mListener)`, so a value set afterwards could arrive once the connection is already under way. A join might then go out without the number, or a later leave might carry a different one from the join. Assigning it before the connect call avoids that, and the number then belongs to the socket in the same way as the channel.

The one-argument form has to stay, because both the multi-operate delegate and the session presenter create the socket with just a channel. With "room" as the only argument, `number` is -1 today and is still -1 afterwards, so no number is sent. With "room" and 3, which cannot be expressed at present, `number` becomes 3 and passes the zero-or-more rule. Zero is a real number under that rule, so it must not be mistaken for "none".

A negative argument simply means no number, which fits the existing convention, so I see no need to reject it. The empty-channel handling stays in the shared body and covers both forms. The comment claiming that nothing changes the value from -1 becomes false and has to be reworded. A test should pin down that the channel-only form sends no number, that 0 and 3 are both carried in the channel sign-in and sign-out, and that -1 passed explicitly matches the channel-only form.

@@ -127,7 +127,18 @@
 		}
 	};
 
+	/**
+	 * Joins the channel without a number.
+	 */
 	public DataWebSocket(String channel) {
+		this(channel, -1);
+	}
+
+	/**
+	 * Joins the channel with the given number, which is sent with the channel sign-in and
+	 * sign-out. A negative number means that none is sent.
+	 */
+	public DataWebSocket(String channel, int number) {
 		if (TextUtils.isEmpty(channel)) {
 			MyLog.e(TAG, "websocket channel is empty!!!!!!!!!!!!!!");
 			// A null or empty channel becomes "", because protobuf setters such as setChannel
@@ -138,9 +149,9 @@
 		wsUrl = "wss://api.example/" + "tablet/socket/client/event/android";
 		token = UserBasicInfo.getInstance().getAuth();
 		this.channel= channel;
-		// -1 means no number is sent: join and leave only add the number when it is zero or more.
-		// Nothing shown changes it from -1.
-		this.number=-1;
+		// Join and leave only add the number when it is zero or more. It is set before connecting,
+		// so that every join and leave of this socket uses the same one.
+		this.number = number;
 		mXWebSocket = new XWebSocket(wsUrl, this);
 		mXWebSocket.connect(mListener);
 	}
